The map popup list has a public enabled switch, and setEnabled even refreshes the list, but nothing reads it. Rows look the same and still open detail screens or the login screen while the adapter is disabled. When disabled, the list should show its rows dimmed and ignore taps. When enabled again, it should behave exactly as it does now.

Right now `enabled` is only stored. `setEnabled` assigns it and calls `notifyDataSetChanged`, which suggests the rows were meant to re-render differently. But `getView` never looks at the flag. It always calls `mView.setOnClickListener(this)` and sets the tag. `onClick` also ignores it: it reports `onIndexSelected(0)` to `tabListener`, then builds and starts the intent. So a caller that sets `enabled` to false gets a list that looks and acts the same as an enabled one.

I want the flag to act in two places. On the visual side, `getView` sets the row's clickability and alpha from `enabled`. Rows are recycled without a holder, so this has to run on every bind in both directions. Otherwise a view dimmed while disabled would stay dimmed after re-enabling. I keep `setOnClickListener(this)` as it is and call `setClickable(enabled)` after it, because setting a listener turns clickability on. On the behaviour side, `onClick` returns at once when the adapter is disabled. The guard sits before the `tabListener` call, so a disabled tap neither reports index 0 nor opens any activity. This matters for the dialog caller. It hooks a listener that probably dismisses the dialog, and a dismiss on an ignored tap would be surprising. The guard also covers a `performClick` that arrives anyway, for example from accessibility.

I also override `areAllItemsEnabled` and `isEnabled(int)` to return the flag. When a row is not clickable, touches can fall through to the ListView's own item handling. With these overrides the list does not draw a pressed state or fire item clicks for disabled rows either. I considered greying out each TextView and the RatingBar one by one. A single alpha on the row is simpler and covers the price block too, even when it is INVISIBLE. The class header comment says a tap always reports index 0 first, so I reword it to cover the enabled case and the new disabled behaviour. The existing comment inside `onClick` about reporting before any activity starts stays true once the guard has passed.

Take a row whose channel_id is "3". With `enabled` false, a tap today calls `onIndexSelected(0)` and starts `DetailShoppingActivity`. Afterwards the row is drawn at alpha 0.5, is not clickable, and a forced click returns before touching the listener. With `enabled` true, the same row is drawn at alpha 1, a tap reports 0 and starts `DetailShoppingActivity` as before. Channel "14" without login still opens only the login screen. An unmapped id still opens nothing.

A test should toggle the flag on one recycled view and check that alpha and clickability follow both ways. It should check that `onClick` with `enabled` false never calls the listener or `startActivity`. It should also check that `isEnabled` tracks the flag. Default behaviour does not change, because `enabled` starts as true.

@@ -1,8 +1,9 @@
 /*
  * Backs the list inside a map popup, where each row shows a place's name, rating, price, station
  * and a channel and category line taken from a ListItemInfo. Each row carries its item as the view
- * tag. A tap first reports index 0 to the optional tabListener, then maps channel_id to a channel
- * type and opens the matching detail activity with the place id, name and category ids as extras.
+ * tag. While the adapter is enabled, a tap first reports index 0 to the optional tabListener, then
+ * maps channel_id to a channel type and opens the matching detail activity with the place id, name
+ * and category ids as extras. A disabled adapter dims its rows and ignores taps.
  * Channel "14" requires a logged-in user, otherwise the login screen opens instead, and unmapped
  * ids open nothing. channelIdToType and channelIdToName cover the same set of ids.
  */
@@ -130,6 +131,10 @@
 
         mView.setOnClickListener(this);
         mView.setTag(info);
+        // While the adapter is disabled the row is dimmed and does not take taps, so a reused
+        // view has to be set back to full opacity and clickable once it is enabled again.
+        mView.setClickable(enabled);
+        mView.setAlpha(enabled ? 1f : 0.5f);
         // Channel "7" maps to RealEstate and shows a unit price per 尺. All other channels show a
         // per-person price with no suffix. channel_id must be non-null because equals is called on
         // it.
@@ -154,8 +159,26 @@
         return mView;
     }
 
+    /**
+     * Rows are only selectable while enabled is true, so the list itself does not highlight or
+     * report taps on a disabled adapter.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled adapter ignores taps entirely: no index is reported and nothing opens.
+        if(!enabled){
+            return;
+        }
         // This runs before any activity starts, including on clicks that end by opening nothing or
         // only the login screen.
         if(tabListener!=null){
